When the user's profile cannot be loaded as this screen opens, nothing tells the user and nothing can be done about it. The failure message is quietly ignored, so the nickname stays blank or stale until the screen is closed and reopened. This is most likely when the device opens the screen while offline.

The user should be told when loading fails and offered a retry by tapping the nickname. A failed load should also be retried automatically once connectivity returns. Tapping the nickname must never open the payment method list.

The screen loads profile data once. `onCreate` clears any pending `loadUserInfoMsg` on `workHandler` and queues a fresh one. On its own looper, `WorkHandler` calls `NetworkUtil.getUserPrivateInfo`. If the result is null or `getStatus` is false, it sends `userInfoFailedMsg` to `uiHandler`. The switch in `uiHandler` has a case only for `userInfoMsg`, so the failure code falls into `default` and is dropped. The comment in `WorkHandler` says as much: the default branch ignores it and the previous nickname stays. After a failure there is no feedback and no second attempt. The only way to recover is to leave the screen and come back.

The connectivity branch of `payBroadcastReceiver` already follows network changes, but it only reacts to losing the network, by closing the Alipay helper's dialog and showing a no-network toast. Regaining the network does nothing. The most common reason the profile load fails is probably opening the screen offline, and that is exactly when an automatic retry would help. So the gap sits in two places: the unhandled failure code and the unused "network is back" edge.

I want two ways to retry. One is manual: tapping the nickname. The other is automatic: connectivity comes back. Both should run only after a failure, so a flag is needed. I am adding a boolean `userInfoLoadFailed`. It is read and written only on the main thread: by the receiver, by `onClick`, by `uiHandler` (created with the no-argument constructor while the activity is being created, so bound to the main looper), and from `onCreate`. It is set when `userInfoFailedMsg` arrives and cleared whenever a new load is queued. Clearing it when queuing means a second tap or a second connectivity broadcast during a load in progress does nothing. If that load fails too, the flag comes back and retry is available again.

To avoid a third copy of the remove-then-send pair, I am pulling it into `loadUserInfo`. `onCreate`, the receiver and the nickname click all call it. It keeps the existing guarantee that one call leaves exactly one request queued, and I am moving the comment that explains this into the new method. It also returns early when `workHandler` is still null. `initViews` registers the receiver before `workHandler` is constructed in `onCreate`, and a guard there costs nothing. Broadcast delivery to a receiver registered on the main thread is probably asynchronous, so in practice the handler should exist by then. I am extending the `onCreate` comment about early broadcasts to mention this guard.

For the failure case I am adding a `userInfoFailedMsg` branch to `uiHandler` that calls `showUserInfoFailed`. That method sets the flag and shows a toast telling the user to tap the nickname to retry. I considered writing the hint into `nickNameText` itself. I rejected that because the failure can follow a nickname delivered by the `user_nickname_update` broadcast, and replacing a real nickname with an error hint would be a regression. A toast leaves the shown name untouched. The text is a string literal, like "正在支付" and "请稍后重试" already are in this class, so no new resource is needed. It goes through `showToast`, which the class already calls with a String, as in the order-error path.

The manual retry needs `nickNameText` to be clickable. I am setting `this` as its listener in `initViews`, next to where the view is found. The trap is in `onClick`: any id that matches no branch falls through to `showPaymentDialog`. That is deliberate for `btn_other_month`. Without care, tapping the nickname would open the payment method list. So the new branch for `R.id.user_nick_name_text` comes first and always returns. It calls `loadUserInfo` only when `userInfoLoadFailed` is set, and otherwise does nothing. I am updating the comment above `int id = v.getId()` to say the nickname never opens the payment dialog.

The connectivity branch now reads `isNetworkAvailable` once into a local. The existing behaviour is unchanged: the toast and `dismissDialog` happen only when the network is down and `alipayHelper` is non-null. I am adding an `else if`: when the network is available and the flag is set, it calls `loadUserInfo`. I thought about retrying whenever the receiver sees the network, without the flag. That would reload the profile on every connectivity change, even after a successful load, and each success sends the `refrese_success` broadcast that other parts of the app probably listen to. Limiting retries to the failed state avoids that noise.

Edge cases. The connectivity action is sticky, so registering in `initViews` probably produces an immediate delivery with the current state. At that moment the first load is either still queued (flag false, nothing happens) or has already failed with the network up. In the second case one extra reload is harmless. The case of network down with `alipayHelper` null falls into the `else if`, but that branch requires `available` to be true, so nothing happens there. A failure while offline gives one toast. When the network returns, the reload runs. If it succeeds, the nickname updates through the existing `userInfoMsg` path, and the flag stays false because queuing cleared it.

Two examples. Suppose the screen opens offline. Today `getUserPrivateInfo` returns null, `userInfoFailedMsg` is ignored, and tapping the nickname does nothing because it has no listener. Turning on Wi-Fi also changes nothing. After the change, the user sees the retry toast, `userInfoLoadFailed` becomes true, and turning on Wi-Fi queues exactly one `loadUserInfoMsg`. Now suppose the profile loaded fine and the user taps the nickname. Today nothing happens. After the change, the new branch runs, sees the flag false and returns. There is no reload and, importantly, no payment list.

The `WorkHandler` comment claims the failure is ignored, which will no longer be true. I am rewording it to say `uiHandler` keeps the previous nickname and offers a retry. The file header says `uiHandler` only applies loaded user info, so I am extending that sentence to mention the retry on failure. The header's remark that the receiver keeps the network state current still holds.

Nothing in the payment flow changes. The order parameters, `selectedMonths`, the pay channels, `orderResult` handling and result parsing are untouched. The retry only re-queues the same `loadUserInfoMsg` the screen already sends at startup. `WorkHandler` still reassigns `userInfo` on every load, as before. `setTextColors` and the intents other screens use to open this activity are unaffected.

A test should cover the following. First, a failing load followed by a nickname tap queues exactly one new `loadUserInfoMsg`. Second, a tap while the flag is clear neither queues a load nor shows the payment dialog. Third, a connectivity broadcast with the network available triggers a reload only after a failure. Fourth, a connectivity broadcast with the network lost still shows the no-network toast and dismisses the helper's dialog exactly as today. Finally, two quick taps after a failure leave a single pending load, because the flag is cleared and pending messages are removed before sending.

The change stays within the class's existing tools: `showToast`, `NetworkUtil.isNetworkAvailable`, the handler messages and `View.OnClickListener`, which the activity already implements. No import is needed.

@@ -2,7 +2,8 @@
  * Runs the VIP upgrade or renewal screen: it shows the user's avatar, VIP badge and nickname, lets
  * the user pick a 12, 6 or 3 month package or a custom month count, and then a payment method.
  * Work is split across three handlers: WorkHandler fetches user info, requests orders and triggers
- * the delayed refresh; uiHandler applies loaded user info; PayResultHandler, on the main looper,
+ * the delayed refresh; uiHandler applies loaded user info or, when loading fails, offers a retry;
+ * PayResultHandler, on the main looper,
  * turns a ready order into a payment and parses the payment result text. The order parameters
  * travel through the shared fields selectedMonths, payChannel, payMethod and orderResult, which
  * must be set before startPayMsg reaches WorkHandler. A broadcast receiver registered in initViews
@@ -102,6 +103,12 @@
     private UserPrivateInfoResultInfo userInfo; // 用户信息
 
     /**
+     * Set on the UI thread when the last user-info load failed, and cleared whenever a new load is
+     * queued. While it is set, tapping the nickname or regaining connectivity reloads the info.
+     */
+    private boolean userInfoLoadFailed = false; // 用户信息加载失败，等待重试
+
+    /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
      * creates the activity. WorkHandler posts results here so that views are only touched on that
      * thread.
@@ -117,6 +124,11 @@
                     // Sent only after the nickname has been applied, so it marks a completed
                     // reload.
                     sendBroadcast(new Intent("com.zaltatro.playerHD.userinfo.refrese_success"));// 发送刷新成功广播
+                    break;
+                case userInfoFailedMsg: // 用户信息获取失败
+                    // Keeps whatever nickname is already shown and offers a retry, either by
+                    // tapping the nickname or automatically once the network comes back.
+                    showUserInfoFailed();
                     break;
                 default:
                     break;
@@ -155,12 +167,15 @@
                     nickNameText.setText(nickname);
                 }
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // Reacts only to losing connectivity, and only once alipayHelper exists. Any
-                // dialog the helper shows is closed and a no-network toast appears.
-                if (!NetworkUtil.isNetworkAvailable(VIPRechargeFragment.this.getActivity())
-                        && alipayHelper != null) {
+                // On losing connectivity, once alipayHelper exists, any dialog the helper shows is
+                // closed and a no-network toast appears. On regaining it, a user-info load that
+                // failed earlier is retried.
+                boolean available = NetworkUtil.isNetworkAvailable(VIPRechargeFragment.this.getActivity());
+                if (!available && alipayHelper != null) {
                     showToast(R.string.kg_no_network);
                     alipayHelper.dismissDialog();
+                } else if (available && userInfoLoadFailed) {
+                    loadUserInfo();
                 }
             }
 
@@ -201,7 +216,8 @@
         getTitleDelegate().setRightButtonVisible(false);
 
         // initViews registers the receiver before alipayHelper is created; the receiver's network
-        // branch checks for null, so an early broadcast does not reach the helper.
+        // branch checks for null, so an early broadcast does not reach the helper, and
+        // loadUserInfo ignores calls made before workHandler exists.
         initViews();
 
         alipayHelper = new AlipayHelper(getActivity());
@@ -209,10 +225,7 @@
         // The blocking calls in WorkHandler run on the thread that owns the looper returned by
         // getWorkLooper.
         workHandler = new WorkHandler(getWorkLooper());
-        // Removing any pending load first means this call leaves exactly one user-info request
-        // queued.
-        workHandler.removeMessages(loadUserInfoMsg);
-        workHandler.sendEmptyMessage(loadUserInfoMsg);
+        loadUserInfo();
 
         BackgroundServiceUtil.trace(new EasyTraceTask(getApplicationContext(), EasyTraceEvent.CLICK_ENTER_BEVIP_BEVIP));
     }
@@ -237,6 +250,8 @@
 
         // 昵称更新
         nickNameText = (TextView) findViewById(R.id.user_nick_name_text);
+        // Tapping the nickname retries a failed user-info load; see onClick.
+        nickNameText.setOnClickListener(this);
 
         // 注册充值广播
         IntentFilter filter = new IntentFilter();
@@ -311,6 +326,31 @@
         nickNameText.setText(mInfo.getNickName());
     }
 
+    /**
+     * Queues one user-info load on WorkHandler and clears the failed state, so further taps or
+     * connectivity broadcasts do nothing until this load fails again. Does nothing before
+     * workHandler has been created.
+     */
+    private void loadUserInfo() {
+        if (workHandler == null) {
+            return;
+        }
+        userInfoLoadFailed = false;
+        // Removing any pending load first means this call leaves exactly one user-info request
+        // queued.
+        workHandler.removeMessages(loadUserInfoMsg);
+        workHandler.sendEmptyMessage(loadUserInfoMsg);
+    }
+
+    /**
+     * Marks the last load as failed and tells the user how to retry. The nickname already shown is
+     * left as it is.
+     */
+    private void showUserInfoFailed() {
+        userInfoLoadFailed = true;
+        showToast("获取用户信息失败，点击昵称重试");
+    }
+
 
     /**
      * UI监听方法
@@ -320,8 +360,15 @@
     public void onClick(View v) {
         // Each fixed button sets selectedMonths and sends its own KPI id and trace, then falls
         // through to showPaymentDialog. Payment for a custom count starts from btn_other_month
-        // after the picker has been confirmed.
+        // after the picker has been confirmed. The nickname only retries a failed user-info load
+        // and never opens the payment dialog.
         int id = v.getId();
+        if (id == R.id.user_nick_name_text) {
+            if (userInfoLoadFailed) {
+                loadUserInfo();
+            }
+            return;
+        }
         if (id == R.id.btn_one_year) {
             selectedMonths = 12;
             StatisticsReporter.report(new KpiEvent(5));
@@ -755,8 +802,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case loadUserInfoMsg:
-                    // A null result, or one whose getStatus is false, sends userInfoFailedMsg,
-                    // which uiHandler's default branch ignores, so the previous nickname stays.
+                    // A null result, or one whose getStatus is false, sends userInfoFailedMsg;
+                    // uiHandler keeps the previous nickname and offers a retry.
                     userInfo = NetworkUtil.getUserPrivateInfo(NetworkUtil.getUserInfoParams());
                     if (userInfo != null && userInfo.getStatus()) {
                         Message iMsg = new Message();
